An option row for ZFPXGL_J_CYSTXX can be filled with no owning question, no option code or no correctness flag, and nothing says so. The mistake only shows up later, either as a database error that names no field or as an option that cannot be matched or scored. Callers need a way to check a row before saving it. The check should fail with a message that names the row and every missing column.

The class is a plain mutable bean. Its setters store whatever they are given, and nothing inside it knows which columns an option row cannot do without. Blank or null values for KCCYST_ID, XXDM or SFZQDA pass through untouched. Such a row is probably rejected by a NOT NULL constraint at insert time, and that error comes from the driver, not from the code that built the row. If the column allows nulls, the row is stored as an orphan or as an option that can never count as right or wrong. Either way the person debugging gets no hint of which value was missing.

I want one explicit check that the service layer can call before an insert or update, named checkRequiredColumns. It collects every missing column into a single IllegalStateException, so a caller fixes all the gaps at once instead of one per attempt. The message uses the column names as they appear in the @TableField annotations, because those are what someone would grep for in the mapper or the schema. IllegalStateException fits better than IllegalArgumentException: the problem is the state of the bean, not an argument to this call.

I am not validating inside the setters. MyBatis-Plus probably fills the bean through them when loading rows, and the other code rightly builds the bean field by field, so a half-filled bean is a normal intermediate state. Throwing from setters would break both. Keeping the check as an opt-in method leaves every setter, getter, equals, hashCode and toString exactly as they are. It adds no field, so equality and hashing see the same six fields as before. I check only KCCYST_ID, XXDM and SFZQDA. XXMC is display text and might legitimately be short or absent for some question types. sfzqdaText lives only in memory and is never written.

Blank counts as missing: a value made only of spaces is treated like null, using trim and isEmpty. The key is usually assigned at insert time, so cystxxId may still be null when the check runs. In that case the message says "new row" instead of printing null. The class header gets one sentence describing the check.

Take a bean with cystxxId "x1", kccystId null, xxdm "A" and sfzqda "  ". Today nothing complains until the database does, if it does at all. With the check, the call throws IllegalStateException with "ZFPXGL_J_CYSTXX row x1 is missing required column(s): KCCYST_ID, SFZQDA". A bean with no id, kccystId "q9", xxdm "B" and sfzqda "1" passes silently. A test should cover that all-filled case returning normally, a single missing column, several missing columns listed in declaration order, whitespace-only values, and the "new row" wording when cystxxId is null.

@@ -4,7 +4,8 @@
  * is filled by whatever code calls its setter. getId and setId read and write the same field as
  * the cystxxId accessors, so either pair changes the key. equals, canEqual and hashCode compare
  * all six declared fields, the in-memory one included, and toString prints them in declaration
- * order.
+ * order. checkRequiredColumns lets callers fail early, with a message naming every missing column,
+ * before a row lacking KCCYST_ID, XXDM or SFZQDA reaches the database.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.zfpx.entity;
 
@@ -103,6 +104,34 @@
 
     public void setSfzqdaText(String sfzqdaText) {
         this.sfzqdaText = sfzqdaText;
+    }
+
+    /**
+     * Checks that the columns an option row cannot do without are filled before the row is
+     * written, and names every missing column in one message instead of leaving the failure to
+     * the database. Blank values count as missing; the in-memory sfzqdaText is not checked.
+     *
+     * @throws IllegalStateException if KCCYST_ID, XXDM or SFZQDA is null or blank
+     */
+    public void checkRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "KCCYST_ID", kccystId);
+        appendIfBlank(missing, "XXDM", xxdm);
+        appendIfBlank(missing, "SFZQDA", sfzqda);
+        if (missing.length() > 0) {
+            String row = cystxxId == null ? "new row" : "row " + cystxxId;
+            throw new IllegalStateException("ZFPXGL_J_CYSTXX " + row
+                    + " is missing required column(s): " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
     }
 
     @Override
